The code that builds the target holding of a spy report does everything in one long method. The holding's own numbers and flags, its general, resources, defensive facilities, garrison and field army all follow one another in a single scope. It is hard to see which JSON object a read comes from, and the array callbacks reuse a name that already means the holding. Please restructure it so that the method reads as a short outline and each nested part stands on its own. The parsed report must come out exactly as it does today.

The method that builds the holding starts by copying scalars such as fortessLevel and isGeneralAvailable from node, and then keeps going. In the same scope it opens the "general" object, the "resources" object and the "defensiveFacilities" object, then reads type, then maps the "garrison" and "fieldArmy" arrays. Only after the last array callback does it reach return holding. Nothing marks where one part ends and the next begins except a blank line or a comment.

The three nested objects share one shape. Each fetches its JSON object from node, declares a local that starts as null, fills it only if the JSON object exists, and finally assigns the local to the matching field on the holding. That makes generalNode, general, resourcesNode, resources, facilitiesNode and defensiveFacilities all locals of the same method, alive long after the block that needs them. Nothing stops a later block from reading out of the wrong one.

The name node adds to this. In the method it means the holding's JSON object, while in every array callback the parameter is also called node and means one array element. The code already apologises for it: the talent callback carries a three-line comment explaining that its parameter shadows the holding's node and that node1 is the object to read. A comment of that kind points to a scope that has grown too wide.

There is also a small ordering trap. The read of holding.type, a plain scalar, sits between the defensive facilities and the garrison, far from the other scalars. Someone who wants to know which scalars the holding takes from the JSON can easily miss it, because they have to scroll past two nested objects and a general with its talents and skills to find it.

I want the holding method to become an outline: after the scalars, one line for each nested part, then the return. The general, the resources and the defensive facilities each get a private method that takes the holding's JSON object and returns the finished part or null. Those names are parseHoldingGeneral, parseHoldingResources and parseHoldingFacilities. I put Holding in each name because shorter names are more likely to collide with something inherited from the base parser.

The two unit lists need a slightly different form. The result of parseNodeArray is assigned straight to holding.garrison and holding.fieldArmy, and the declared type of those fields belongs to the entity. I would rather not restate that type in the parser, so fillHoldingGarrison and fillHoldingFieldArmy take the holding and set the field themselves. The prefix fill, instead of parse, tells the reader that these two write into their argument and return nothing.

The obvious alternative for the lists is one shared callback, since the present comment says both arrays are read with the same key set. The items are different classes, though, GarrisonItem and FieldArmyItem, and sharing the field assignments would probably need a common supertype on the entity. That is a change to the entity and not to this parser, so I leave the two callbacks separate and only give each one its own method.

Another option is to turn every null-then-fill block into an early return. It would read a little flatter, but it would shift the indentation of the whole general block, including both of its callbacks, for no gain in meaning. Keeping the existing local and its null check means the bodies stay as they are, and all three object methods end the same way, by returning a local that is either filled or still null. A reviewer can then check that only the boundaries move.

In the new methods the holding's JSON object is called holdingNode. With that, the callback parameter node no longer hides anything, because no other node is in scope there. The shadowing comment in the talent callback would become false, so it has to be reworded: what remains worth saying is that node is the raw array element and that node1 is the same element as an object. The other comments next to the blocks I separate are better placed as Javadoc on the methods they describe.

Take a holding whose JSON has no "general" key. Today generalNode is null, the local general keeps its initial null, the branch is skipped and holding.general is assigned null. Under the new lines parseHoldingGeneral does the same lookup through holdingNode, gets the same null, skips the same branch and returns the null, which the outline assigns to holding.general. The talents and skills are not touched in either case.

Now take one with "type" 3 and a "resources" object whose "gold" is 500. Today resourcesNode is found, a Resources is created, its gold becomes 500, it is stored in holding.resources, and a little later holding.type becomes 3. Under the new lines parseHoldingResources creates and fills the same kind of object and returns it, the outline stores it, and the type is read on the line after the facilities. If "defensiveFacilities" is missing from that input, the field is null both before and after.

I keep the order of the reads: general, resources, defensive facilities, type, garrison, field army. It would be tempting to move type up to the other scalars, but if a malformed value makes one of the getters throw, the order decides which failure surfaces first. Keeping it costs nothing, and in the outline the type line is no longer buried, since it stands among five short calls. The caller still receives a holding with the same fields set from the same keys.

Each call still creates its parts afresh. The new methods hold no state on the parser and only use the JSON object and, for the lists, the holding passed to them, so parsing two reports one after the other cannot mix their data. I leave them as instance methods, because the getters and parseNodeArray are called unqualified here and I would have to check whether they are static before making the helpers static.

A test should pin the result and not the structure. One full holding with a general that has a talent and a skill, resources, facilities and one unit in each list should give every field its value, with the garrison unit landing in garrison and the field unit in fieldArmy; swapping those two is the likeliest slip in this kind of move. A second holding without the three nested objects should give null for general, resources and defensiveFacilities while type is still read. Both should pass on the present code as well as on the new code.

@@ -74,10 +74,25 @@
 		holding.fortessLevel = getInt(node, "fortessLevel");
 		holding.isGeneralAvailable = getBoolean(node, "isGeneralAvailable");
 
-		// talents and skills are read only inside this branch from the general node, so a holding
-		// without a "general" object never has talents or skills set, whatever else the JSON
-		// holds.
-		JsonObject generalNode = getObject(node, "general");
+		// Each nested part is built by its own method below. The three objects come back as null
+		// when the holding does not contain them.
+		holding.general = parseHoldingGeneral(node);
+		holding.resources = parseHoldingResources(node);
+		holding.defensiveFacilities = parseHoldingFacilities(node);
+		holding.type = getInt(node, "type");
+		fillHoldingGarrison(holding, node);
+		fillHoldingFieldArmy(holding, node);
+		return holding;
+	}
+
+	/**
+	 * Builds the general of a holding, or returns null when the holding has no "general" object.
+	 * Talents and skills are read from the general node only, so without that object neither is
+	 * ever set, whatever else the JSON holds.
+	 */
+	private ZennoVoEntity.Holding.General parseHoldingGeneral(
+			JsonObject holdingNode) {
+		JsonObject generalNode = getObject(holdingNode, "general");
 		ZennoVoEntity.Holding.General general = null;
 		if (generalNode != null) {
 			general = new ZennoVoEntity.Holding.General();
@@ -90,9 +105,8 @@
 					new BaseParser.NodeParser() {
 						@Override
 						public Serializable parse(JsonElement node) {
-							// The callback's parameter is named node and shadows the holding's
-							// node, so node1 holds the element object and every key below is read
-							// from the talent entry.
+							// node is the raw array element; node1 is the same element as an
+							// object, and every key below is read from that talent entry.
 							final JsonObject node1 = node.getAsJsonObject();
 							ZennoVoEntity.Holding.General.TalentsItem talent = new ZennoVoEntity.Holding.General.TalentsItem();
 							talent.id = getInt(node1, "id");
@@ -117,9 +131,16 @@
 						}
 					});
 		}
-		holding.general = general;
-
-		JsonObject resourcesNode = getObject(node, "resources");
+		return general;
+	}
+
+	/**
+	 * Builds the resource amounts of a holding, or returns null when the holding has no
+	 * "resources" object.
+	 */
+	private ZennoVoEntity.Holding.Resources parseHoldingResources(
+			JsonObject holdingNode) {
+		JsonObject resourcesNode = getObject(holdingNode, "resources");
 		ZennoVoEntity.Holding.Resources resources = null;
 		if (resourcesNode != null) {
 			resources = new ZennoVoEntity.Holding.Resources();
@@ -130,11 +151,18 @@
 			resources.stone = getLong(resourcesNode, "stone");
 			resources.gold = getLong(resourcesNode, "gold");
 		}
-		holding.resources = resources;
-
-		// Each facility level is an int taken from "defensiveFacilities"; if that object is
-		// missing, none of the six levels is read and the field stays null.
-		JsonObject facilitiesNode = getObject(node, "defensiveFacilities");
+		return resources;
+	}
+
+	/**
+	 * Builds the defensive facilities of a holding. Each facility level is an int taken from
+	 * "defensiveFacilities"; if that object is missing, none of the six levels is read and the
+	 * result is null.
+	 */
+	private ZennoVoEntity.Holding.DefensiveFacilities parseHoldingFacilities(
+			JsonObject holdingNode) {
+		JsonObject facilitiesNode = getObject(holdingNode,
+				"defensiveFacilities");
 		ZennoVoEntity.Holding.DefensiveFacilities defensiveFacilities = null;
 		if (facilitiesNode != null) {
 			defensiveFacilities = new ZennoVoEntity.Holding.DefensiveFacilities();
@@ -151,13 +179,17 @@
 			defensiveFacilities.towersLevel = getInt(facilitiesNode,
 					"towersLevel");
 		}
-		holding.defensiveFacilities = defensiveFacilities;
-
-		holding.type = getInt(node, "type");
-		// Garrison entries read the same keys as fieldArmy below but build GarrisonItem; speed,
-		// pillageStrength and upkeep are fractional and read with getDouble, while the other
-		// numbers are ints and type is a string.
-		holding.garrison = parseNodeArray(node, "garrison",
+		return defensiveFacilities;
+	}
+
+	/**
+	 * Sets the garrison list on the given holding. Entries read the same keys as the field army
+	 * below but build GarrisonItem; speed, pillageStrength and upkeep are fractional and read with
+	 * getDouble, while the other numbers are ints and type is a string.
+	 */
+	private void fillHoldingGarrison(ZennoVoEntity.Holding holding,
+			JsonObject holdingNode) {
+		holding.garrison = parseNodeArray(holdingNode, "garrison",
 				new BaseParser.NodeParser() {
 					@Override
 					public Serializable parse(JsonElement node) {
@@ -178,9 +210,16 @@
 						return item;
 					};
 				});
-		// fieldArmy is read from the holding node with the same key set as garrison, producing
-		// FieldArmyItem objects, so the two lists can be shown or compared unit by unit.
-		holding.fieldArmy = parseNodeArray(node, "fieldArmy",
+	}
+
+	/**
+	 * Sets the field army list on the given holding. It is read with the same key set as the
+	 * garrison, producing FieldArmyItem objects, so the two lists can be shown or compared unit by
+	 * unit.
+	 */
+	private void fillHoldingFieldArmy(ZennoVoEntity.Holding holding,
+			JsonObject holdingNode) {
+		holding.fieldArmy = parseNodeArray(holdingNode, "fieldArmy",
 				new BaseParser.NodeParser() {
 					@Override
 					public Serializable parse(JsonElement node) {
@@ -201,6 +240,5 @@
 						return item;
 					};
 				});
-		return holding;
 	}
 }
